The saved-account auto-login on the welcome screen is meant to open the home screen two seconds after launch. Today it fires on that timer whatever the login screen is doing at that moment. If the permission request from startup is still on screen, or the user has switched to another app, the home screen opens anyway. That buries the pending permission request or pops the app up unasked. The auto-login should only navigate while the login screen is actually in front of the user. If the timer runs out while it is not, the auto-login should happen once, as soon as the user returns.

At startup, onCreate calls checkPermissions() and then starts a thread. That thread posts a message to MyHandler with a 2000 ms delay. When the message arrives, handleMessage takes the activity from its weak reference and hides welcomePage. It shows loginPage and, if ConstantUtil.user has a non-null positive oid, calls gotoHomeActivity() on the spot. Apart from the oid check, the only condition on that navigation is that the weak reference has not been cleared. Nothing checks whether the activity is in the foreground.

The timing makes this a real problem. PermissionTool.checkAndRequestPermissions runs early in onCreate, right after setContentView. A runtime permission request is shown as a separate dialog-like activity over ours, so MainActivity is paused while the user reads it. Two seconds is short enough that the timer will often expire while that dialog is still up. gotoHomeActivity then starts HomeActivity on top of the stack, above the permission prompt. The prompt ends up buried behind the home screen, and its result comes back to an activity the user can no longer see. The same happens if the user presses home during the welcome panel. Two seconds later the app brings its home screen forward on its own.

A returning user with a stored oid of 5 shows the difference. The permission dialog appears at once and is still open when the message fires at 2.0 s. Under the current lines, HomeActivity opens over the dialog. Under the new lines, the panels switch but no navigation happens yet, and a pending flag is set. When the user answers the dialog, MainActivity resumes, the flag is consumed and HomeActivity opens. That is the same result, just after the dialog. If instead the user stays on the screen the whole time, the message arrives while the activity is resumed. The home screen opens at the 2 s mark exactly as it does today. With a stored oid of 0, or no stored user at all, both versions only swap in the login panel.

The fix tracks foreground state myself. A boolean isForeground is set true in onResume and false in onPause. A second boolean, autoLoginPending, records that the welcome delay passed while the screen was not in front. handleMessage no longer touches the views or the user directly. It delegates to a new private onWelcomeFinished() on the activity. That method switches the panels unconditionally, because changing view visibility in the background is harmless and the login panel should be there when the user comes back. It then either runs the auto-login or sets the pending flag. onResume checks the flag, clears it and runs the auto-login.

I split the oid check into its own tryAutoLogin() so that the handler path and the onResume path share exactly the same condition. That condition stays as it is today: a non-null ConstantUtil.user whose getOid() is non-null and greater than zero, with no server request. The comment describing it moves with it. tryAutoLogin() also returns early when isFinishing() is true. Otherwise a resume that races with the activity being torn down could start HomeActivity from a dying screen.

The code suggests some alternatives I rejected. One is to simply postpone the delayed message until onResume. But onResume also runs on the first launch, and on every return from HomeActivity, since gotoHomeActivity does not finish this activity. Posting there would re-trigger the welcome timeout, and the auto-login with it, each time the user backs out of the home screen to the login form. That behaviour does not exist today and would be wrong. Removing and re-posting the message in onPause and onResume has a similar problem. It restarts the full two seconds after every interruption and still needs to know whether the welcome phase is over. A one-shot pending flag expresses exactly what is wanted: the timeout happened once, and its navigation is owed once.

Clearing the flag before calling tryAutoLogin() matters. It means a later resume does not navigate again. An example is the user coming back from HomeActivity to the login form, where they should be able to switch accounts. If the stored user turns out to have no valid oid, the flag is still cleared and the login panel simply stays. onDestroy already removes pending messages from the handler. So a destroyed activity never reaches onWelcomeFinished, and the flag has no effect after destruction.

I am leaving the worker thread in onCreate alone. It only posts the delayed message, and that is unrelated to where the navigation is decided. Its comment, however, says the panel switch and the auto-login both happen in MyHandler.handleMessage. That becomes false once the auto-login can run from onResume, so I rewrite it. The comments in initWidget and on MyHandler about the panel swap and the cleared weak reference remain accurate.

onResume and onPause call through to super first. BaseActivity probably has its own lifecycle work in these methods, and that must keep running. MyHandler is a static nested class, so it can call the private onWelcomeFinished() on the activity it resolves from the weak reference. No new imports are needed: isFinishing() comes from Activity, and everything else is already used in the file.

The existing Robolectric tests build MainActivity with setup(), which drives it to the resumed state. Whatever they do after the delay therefore sees the same behaviour as today. A new test should pin down the deferred path. It would store a user with a positive oid, build the activity up to resume and pause it, and then advance the looper past 2000 ms. It should assert that loginPage is visible and that no HomeActivity intent has been started. Then it should resume the activity and assert that HomeActivity is started exactly once. Pausing and resuming again must not start it a second time. A companion case with oid 0 should show no navigation on either path.

@@ -51,6 +51,17 @@
      * posted from the worker thread is handled on the main thread.
      */
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * True between onResume and onPause. The welcome timeout only navigates while the activity is
+     * in the foreground, so a pending permission request or a trip to the background is not
+     * covered by HomeActivity.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the welcome delay has passed while the activity was not in the foreground; the
+     * auto-login then runs from onResume instead, at most once.
+     */
+    private boolean autoLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,9 @@
                 handler.sendMessageDelayed(message, 2000);
             }
         });
-        // The thread only posts a message delayed by 2000 ms; the panel switch and the auto-login
-        // happen later in MyHandler.handleMessage.
+        // The thread only posts a message delayed by 2000 ms; the panel switch happens later in
+        // onWelcomeFinished, and the auto-login either there or, if the screen was not in the
+        // foreground at that moment, on the next onResume.
         thread.start();
     }
 
@@ -97,6 +109,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A welcome timeout that fired while a permission request or another app covered this
+        // screen is carried out now that the user can see it again.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            tryAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending delayed message keeps the auto-login from firing after the activity
@@ -140,6 +170,29 @@
             CatchFileTool.clearCache(this, null);
         }
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    private void onWelcomeFinished() {
+        welcomePage.setVisibility(View.GONE);
+        loginPage.setVisibility(View.VISIBLE);
+        // Leaving for HomeActivity while the screen is paused would bury a running permission
+        // request, or open the home screen over whatever app the user switched to. The auto-login
+        // is then kept for the next onResume.
+        if (isForeground) {
+            tryAutoLogin();
+        } else {
+            autoLoginPending = true;
+        }
+    }
+
+    private void tryAutoLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // Auto-login needs a stored user with a non-null, positive oid, and no server request is
+        // made on this path; otherwise the login panel is simply left visible.
+        if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() > 0)
+            gotoHomeActivity();
     }
 
 
@@ -281,12 +334,7 @@
         public void handleMessage(Message msg) {
             MainActivity activity = (MainActivity) reference.get();
             if (activity != null) {
-                activity.welcomePage.setVisibility(View.GONE);
-                activity.loginPage.setVisibility(View.VISIBLE);
-                // Auto-login needs a stored user with a non-null, positive oid, and no server
-                // request is made on this path; otherwise the login panel is simply left visible.
-                if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() > 0)
-                    activity.gotoHomeActivity();
+                activity.onWelcomeFinished();
             }
         }
     }
